The video screen always restarts the clip when it ends, so a screen that wants to play a post once cannot. The launching intent should be able to turn looping off. The video should then stop on its last frame with the play button showing, and a tap should replay it. Without the option, looping stays the default.

When `onPlayEvent` receives `PLAY_EVT_PLAY_END`, it calls `stopPlayer(false)` and then `startPlayback()` with no condition. Looping is therefore hard-wired, and nothing the caller sends can change it. The intent already carries settings for this screen, such as "video_url", "newsid" and "media_tp". A boolean extra is the natural way for a caller to ask for play-once behaviour.

I read the extra with `getIntent().getBooleanExtra("loop_play", true)` at the end event instead of storing it in another field in `initViews`. This keeps the option in one place, and it is also safe when the intent has no extras at all. The default of true means existing launches, which pass no such extra, loop exactly as now. When looping is off, the end branch still calls `stopPlayer(false)`, so the last frame stays on screen, `playerStarted` becomes false and the listener is detached. The branch then shows `playButton`. No new restart path is needed. `onSingleTapConfirmed` already calls `startPlayback()` whenever `playerStarted` is false.

That reuse exposes one gap. `startPlayback` shows the play button on failure, but it never hides it on success. After a tap-to-replay, the button would stay over the running video. The success branch should set `playButton` to `INVISIBLE`, the same state that the tap-resume path uses. This also fixes the existing retry-after-failure path. At the end event `paused` is false, because a paused video does not reach its end. A replay starts with it still false, so the next tap pauses normally. The file header, which says the video plays in a loop, also needs to mention the option.

For example, with no extra, the end event stops the player and restarts it at once, as today. With "loop_play" set to false, the end event leaves `playerStarted` false and the button visible. A tap then calls `startPlayback()`, and when `startPlay` returns 0 the button is hidden and `playerStarted` is true again. A test should fire `onPlayEvent(PLAY_EVT_PLAY_END, bundle)` both ways. It should check that the button is visible and `playerStarted` is false when looping is off, and that playback restarts when the extra is absent.

@@ -1,5 +1,6 @@
 /*
- * Full-screen video post screen that plays the intent's "video_url" in a loop and shows the post's
+ * Full-screen video post screen that plays the intent's "video_url" (in a loop unless the boolean
+ * "loop_play" extra is false, in which case it stops on the last frame) and shows the post's
  * author, text, like and reply counts, comments, follow, like and share. onCreate sets up the
  * window, then initViews wires the views and starts playback. onResume re-reads the stored user id
  * and starts a VideoDetailLoader thread on every resume. bindDetail fills the views from post, and
@@ -400,6 +401,7 @@
         	playButton.setVisibility(View.VISIBLE);
         } else {
             playerStarted = true;
+            playButton.setVisibility(View.INVISIBLE);
             playState = true;
         }
         return playState;
@@ -421,7 +423,13 @@
         	ToastUtil.showToast(getApplicationContext(), "网络异常，请检查网络");
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
         	stopPlayer(false);
-        	startPlayback();
+        	// With the "loop_play" extra set to false the last frame stays and the play button
+        	// appears; a single tap then starts the video again from the beginning.
+        	if (getIntent().getBooleanExtra("loop_play", true)) {
+        		startPlayback();
+        	} else {
+        		playButton.setVisibility(View.VISIBLE);
+        	}
         } 
     }
 
